The Woon server list polls every 5 seconds and sends a new query for each server whose data is older than 60 seconds, or for every server while the receiver reports a Woon request. It never checks whether the previous query for that server has been answered. A slow or lost reply therefore causes a fresh query on every pass. Replies that arrive late are all applied, even one for a server the user has just removed, and that can raise a list-changed event for a server that is no longer listed.

Polling should send at most one outstanding query per server. A query that never gets an answer should be given up after a reasonable time so the server can be queried again. Only the reply to a server's latest query should update it. Replies for removed servers should be ignored and should not notify listeners.

The polling runnable walks mList on every pass. For each WoonServerItem it tests getDirtyTimeSecond() > 60, or asks HuMediaPlayerReceiver whether a Woon request is pending. If either is true it calls queryWoonId with an anonymous listener, and that listener runs updateWoonData and raises invokeEventListChanged(0) when the data changed. Then it reposts itself with a 5000 ms delay. No state connects one pass to the next, so the runnable cannot tell whether a query for the same server is already in flight.

The dirty age is probably only reset when a reply lands in updateWoonData. If so, a server whose reply is slow stays above 60 seconds and is queried again on every pass. Take one server that is 70 seconds stale, with a lookup that never answers. Today it is queried at t=0, 5, 10 and so on, which is twelve queries in a minute, and each one registers another listener. The same happens to every server, not just stale ones, for as long as isWoonRequest() keeps returning true. With three servers that is three new queries per pass, whatever is still outstanding.

Replies also have no ownership. Suppose the user deletes a server through removeItem while its query is pending. mList.remove(i) drops the item, but the listener still holds a reference to it through the captured final item. When the reply comes it updates the orphaned object and may fire invokeEventListChanged for a server that is no longer in the list. If several queries for one server are in flight, their replies can arrive in any order. An older reply can then overwrite newer data.

I want a small piece of bookkeeping: the servers that currently have a query outstanding, each with the time that query was sent. The pass consults it before querying. The reply consults it before applying anything. I key it by the item object through an IdentityHashMap rather than by Woon ID. checkWoon only guards against duplicate IDs on the caller's side; registerWoon itself does not refuse them, so two entries could share an ID, and keying on the object keeps them separate. Identity keys also do not depend on whether the item class overrides equals. The timestamps come from SystemClock.elapsedRealtime(), not wall-clock time, so changing the device clock cannot stretch or shorten the timeout.

A pending entry must not live forever. If the lookup silently drops a request, the server would never be polled again. I give an outstanding query 30 seconds. When a pass finds an entry at least that old, it overwrites the entry with the new send time and queries again, and it logs that the previous query timed out. Expired entries are not purged on their own; they are only replaced on the next send. That has one useful effect: a reply that comes after the 30 seconds but before any resend still matches its timestamp and is applied normally.

The reply carries the send time it was issued with as a captured final long. On arrival it checks, under the map's lock, that the map still holds exactly that time for the item. If the entry is gone, or holds a later time because a resend happened, the reply is stale and is dropped before updateWoonData is called. Otherwise the entry is removed and the existing comparison and invokeEventListChanged(0) run as before. This one check covers both superseded replies and replies for removed servers, because removeItem now forgets the in-flight mark of the item it takes out of mList. It does this on the object returned by mList.remove(i), not on the argument passed in. removeItem matches by ID, so the caller's object need not be the one held in the list.

Here is how the stale server from the first example behaves now. At t=0 beginQuery records 0 and sends. The passes at 5 through 25 see 5000 to 25000 ms elapsed, which is below 30000, so they skip it. At t=30 the elapsed time is 30000. That is not below the limit, so the pass resends with a new time of 30000. If the first reply shows up at t=33, its captured 0 no longer matches and it is ignored; the reply to the t=30 query updates the item. Over a minute with no answers that is two queries instead of twelve. For the removal case: the server is queried at t=0, removed at t=2, and the reply lands at t=3. The map has no entry, finishQuery returns false, and neither updateWoonData nor the listener event runs.

I keep the trigger expression exactly as it is, including the order of the two tests and the short circuit. isWoonRequest() is therefore called in the same situations as before, which matters if that call has side effects on the receiver. The in-flight check comes only after the trigger has said yes. A server with an outstanding query is skipped with continue, and the loop goes on to the others.

Threading is the main reason for the lock. The runnable runs on mConstructorThreadHandler. The query listener is probably invoked from whatever thread the Woon library uses for callbacks, and removeItem probably runs on the UI thread. Every read and write of the map happens inside synchronized on the map itself. The lookups are short and nothing else is called while the lock is held, apart from the timeout log line and the getID() call it prints. invokeEventListChanged still runs outside the lock and on the same callback thread as today, so listeners see no change in which thread calls them.

I considered moving reply handling onto mConstructorThreadHandler so that only one thread touches the map. That would quietly change the thread on which list-changed events are delivered, and existing listeners may depend on it. I also considered resetting the dirty time when a query is sent. That relies on details of WoonServerItem that the item owns, and it still would not reject late or orphaned replies. Keeping the bookkeeping in this class fixes both problems in one place.

Nothing in the stored format changes. saveList and loadList still write and read "Count" and the "WoonItem" keys by index. registerWoon needs nothing new, because a freshly created item cannot have a query pending. The poll interval becomes a named constant with the same 5000 value, and the class header and the comments on the runnable and removeItem are updated to describe the new rules.

Callers can notice two things. While a server's reply is slow, fewer queries go to the Woon service. And list-changed events no longer fire for servers that were removed, or for replies that a newer query has superseded. The public methods, their signatures and their return values stay as they are.

A test should use a fake query service that holds replies back. It should assert that a stale server gets exactly one query across passes until 30 seconds pass, and then exactly one more. It should check that the older of two replies is ignored and the newer one applied, and that a reply delivered after removeItem neither updates the item nor raises a list-changed event. It should also cover the case where isWoonRequest() is true: each server then has at most one query outstanding at a time.

@@ -2,13 +2,17 @@
  * Keeps the user's registered Woon servers and saves them in SharedPreferences as a count plus one
  * "WoonItem" key prefix per index. The constructor loads the saved servers and starts a runnable
  * that runs again every 5 seconds. On each pass it re-queries a server whose data is over 60
- * seconds old, or every server when the receiver reports a Woon request. Listeners are told of a
+ * seconds old, or every server when the receiver reports a Woon request, but never a server that
+ * still has a query outstanding; an outstanding query is given up after 30 seconds so a lost reply
+ * cannot block the server for good. Only the reply to a server's latest query is applied, and a
+ * reply for a server removed in the meantime is dropped. Listeners are told of a
  * change only when a reply actually changes an item. registerWoon and removeItem change the
  * in-memory list and then rewrite the whole saved list with saveList.
  */
 package com.welvavik.mobile.mediaplayer.data.list;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.humax.mxlib.ra.data.rac.WID_CONNECTION_DATA;
@@ -21,6 +25,7 @@
 import com.welvavik.mobile.mediaplayer.receiver.HuMediaPlayerReceiver;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class WoonServerList extends List {
 
@@ -31,6 +36,16 @@
 	private SharedPreferences mPrefs = null;
 	
 	private ArrayList<Item> mList = null;
+
+	// Time between polling passes and the age after which an unanswered query is given up.
+	private static final long POLL_INTERVAL_MS = 5000;
+	private static final long QUERY_TIMEOUT_MS = 30000;
+
+	// Servers with a query in flight, keyed by the item object itself, each mapped to the time
+	// the query was sent. Guarded by synchronizing on the map, since replies may arrive on
+	// another thread than the polling runnable.
+	private final IdentityHashMap<WoonServerItem, Long> mPendingQueries =
+			new IdentityHashMap<WoonServerItem, Long>();
 
 
 	public WoonServerList ( String title, SharedPreferences pref ) {
@@ -46,7 +61,8 @@
 		mConstructorThreadHandler.postDelayed(r, 0);
 	}
 	
-	// Periodically re-queries servers whose data is stale, every 5 seconds
+	// Periodically re-queries servers whose data is stale, every 5 seconds. A server whose
+	// previous query is still outstanding is skipped until that query is answered or times out.
 	Runnable r = new Runnable() { 
 
 		@Override 
@@ -56,9 +72,18 @@
 				 
 				 if (item.getDirtyTimeSecond() > 60
 						 || HuMediaPlayerReceiver.getSharedInstance().isWoonRequest()) {
+					 final long requestTime = beginQuery(item);
+					 if ( requestTime < 0 ) {
+						 // A query for this server is still in flight
+						 continue;
+					 }
 					 WoonManager.getSharedInstance().queryWoonId(item.getID(), new WoonManager.EventQueryListener() {
 						 @Override
 						 public void onQueryResponse(WID_CONNECTION_DATA data) {
+							 // Ignore replies to superseded queries and to removed servers
+							 if ( false == finishQuery(item, requestTime) ) {
+								 return;
+							 }
 							 // Compare New data
 							 if ( true == item.updateWoonData(data) ) {
 								 // Only a reply that updateWoonData reports as different leads to
@@ -69,9 +94,53 @@
 					 });
 				 }
 			}
-			mConstructorThreadHandler.postDelayed(r, 5000);
+			mConstructorThreadHandler.postDelayed(r, POLL_INTERVAL_MS);
 		}
 	};
+
+	/**
+	 * Marks a query for the given server as sent and returns the time it was sent, or -1 if an
+	 * earlier query for the same server is still in flight and has not yet timed out.
+	 */
+	private long beginQuery ( WoonServerItem item ) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized ( mPendingQueries ) {
+			Long sentAt = mPendingQueries.get(item);
+			if ( sentAt != null && now - sentAt.longValue() < QUERY_TIMEOUT_MS ) {
+				return -1;
+			}
+			if ( sentAt != null ) {
+				Log.d(TAG, "Woon query timed out, resending : " + item.getID());
+			}
+			mPendingQueries.put(item, now);
+		}
+		return now;
+	}
+
+	/**
+	 * Clears the in-flight mark when the reply to the server's latest query arrives. Returns false
+	 * when the reply belongs to an older, timed-out query or the server was removed meanwhile, in
+	 * which case the reply must not be applied.
+	 */
+	private boolean finishQuery ( WoonServerItem item, long requestTime ) {
+		synchronized ( mPendingQueries ) {
+			Long sentAt = mPendingQueries.get(item);
+			if ( sentAt == null || sentAt.longValue() != requestTime ) {
+				return false;
+			}
+			mPendingQueries.remove(item);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops any in-flight mark for a server that leaves the list, so a late reply is ignored.
+	 */
+	private void forgetQuery ( WoonServerItem item ) {
+		synchronized ( mPendingQueries ) {
+			mPendingQueries.remove(item);
+		}
+	}
 
 	/**
 	 * Looks only at IDs: it returns true if any registered server has the same Woon ID.
@@ -147,7 +216,8 @@
 		
 		// Compares against the saved entries and then removes mList at the same index, which
 		// relies on saved order matching mList. Only the first match is removed, and saveList then
-		// shifts the later entries down by one.
+		// shifts the later entries down by one. Any query still outstanding for the removed server
+		// is forgotten, so its reply is dropped instead of updating an item no longer listed.
 		for ( int i=0;i<count;i++ ) {
 			WoonServerItem webitem = WoonServerItem.loadItem(mPrefs, "WoonItem" + i );		
 			Log.d(TAG, "__________Delete" + woon.getID() + " / " + webitem.getID());
@@ -156,7 +226,8 @@
 					if ( woon.getID().equals(webitem.getID()) )
 						{
 							Log.d(TAG, "__________Delete Shot !" + woon.getID());
-							mList.remove(i);
+							WoonServerItem removed = (WoonServerItem) mList.remove(i);
+							forgetQuery(removed);
 							break;
 						}
 					}catch(NullPointerException e){
